The tests for bring-into-view requests, layer placement and recorded applier inserts each check only one example of the rule they stand for. Nothing says that nested requests stay queued, only that an overlapping one clears the queue. The placement sum is tried with small positive offsets only, and the replay order with one insert of each kind. A wrong implementation could pass all three. Please widen these tests so the other half of each rule is pinned down too, keeping every check we have, and make further request cases cheap to write.

The bring-into-view test is named for a rule with two sides: a new request cancels the queued ones it neither holds nor lies in. By implication, one that it does hold or does lie in may stay. The body covers the first side only. It queues bounds of 0..100, then 10..20, then 5..150, and checks that one request is left. A node that threw away its whole queue on every new request would pass that just as well.

There is already a hint of the second side in the setup. When the 10..20 request arrives it lies inside 0..100, so both should be waiting at that moment. The test never looks. A count of 2 taken there turns the later count of 1 into a visible drop, and it costs one line. Without it, the final 1 could equally come from a queue that never held more than one entry.

I also notice that the 10..20 request lies inside 5..150, and the test nevertheless expects it to be cancelled. So being held by the newer request is not enough for survival when the newer one clashes with another queued request. That is worth a sentence beside the count, because the test name alone suggests otherwise. It also tells me to keep the new survival cases simple: for pure nesting, exactly two requests and no third party.

For nesting there are three distinct pairs. The newer request can lie in the queued one, hold it, or have exactly the same bounds. With 10..20 and 0..100 these are large then small, small then large, and large then large. By the rule, each leaves two requests queued and both jobs active. The equal pair is the boundary of both conditions at once, and a strict containment check would get it wrong.

The remaining interesting case is mixed. With 0..100 and 10..20 queued, a request for 50..60 lies in the first and shares no point with the second. The rule then keeps the first, cancels the second and queues the new one, so the count is 2 again. The count alone does not tell which two remain, so the jobs themselves have to be checked: the sibling cancelled, the other two active.

For survivors I want isActive rather than the absence of isCancelled. A request that was wrongly completed would also report that it is not cancelled, and the check would let it through. The same gap exists for the 5..150 request in the present test, whose own state is never asserted, so I add that it is still active after the yield. The existing cancellation check stays exactly as it is.

All these cases need the same setup: a scroll logic, a spec, placed coordinates and a node whose Controller is marked as animating. Today that is local to one test body, along with the local function that launches a request. Repeating it three times would bury the bounds, which are the only thing that differs. I move it into a small private class that takes the coroutine scope, offers the request function and reports the queue size. A shared fixture field would not do, because the Controller takes the scope of the running runBlocking block, and each case wants an empty queue.

Two details matter in that move. The request function launches on the scope explicitly, since it no longer sits directly inside the coroutine block. And the node's coordinates are set through also instead of apply, so the name placed clearly refers to the fixture's own property and not to something on the node. The undispatched start stays, because the queue size is read straight after the call without yielding first.

The new request tests must cancel their survivors by hand, as the existing one does with the last request. Otherwise the enclosing runBlocking would wait for children that nobody resumes. If an assertion fails earlier, the exception leaves the block and cancels the children, so a failure shows up as a failure and not as a hang.

The layer test has a similar blind spot. It places (10, 20) plus (1, 2) and expects (11, 22). Both offsets travel as packed longs, x in the high half and y in the low half. An implementation that simply added the two longs would produce (11, 22) as well, because nothing overflows the low half. The one example present cannot tell a componentwise sum from a raw one.

A negative animated offset can. For (10, 20) plus (-3, -4) the right answer is (7, 16). Adding the packed values directly gives 16 in the low half but carries one into the high half, so x comes out as 8. Negative offsets are not exotic here either, since an animation can move up or to the left. I also want a negative base, (-5, 8) plus (1, 2) giving (-4, 10), and a zero animated offset that leaves (10, 20) alone.

To run several pairs, the placement setup becomes a helper that takes the base and the animated offset and returns where the placeable was put. The recorded position starts at IntOffset.Zero, so a pair whose sum is zero would pass even if nothing were placed, and I avoid such pairs. I leave out a right-to-left parent: whether this node mirrors x is something I would have to check first, and a guess does not belong in an assertion.

The replay test records a top-down insert and then a bottom-up one, and expects them in that order. A recorder that kept the two kinds apart and replayed all top-down inserts first would give the same list. Adding a top-down insert of "c" at 0 and a bottom-up insert of "d" at 0 after the two existing ones settles it. Grouped by kind, the replay would read a, c, b, d, whereas recorded order is a, b, c, d. Reusing index 0 also rules out anything that keys on the index.

I keep to the two insert calls the test already makes. Removes and moves would be a reasonable next step, but the applier in the test ignores them, and that is a separate question from insert order. The test names stay, the present expectations all survive in the wider tests, and the header comment has to mention nested and separate requests, since it lists what the checks cover.

@@ -1,9 +1,9 @@
 /*
  * Runs several node, applier and constant classes against the real Compose and kotlinx.coroutines
- * types they plug into. The checks cover a scroll-into-view node fed overlapping requests, a node
- * placing a layer at a base offset plus an animated one, a recording applier replayed onto a real
- * AbstractApplier, and the default flow concurrency. Collaborators are anonymous objects or a
- * reflection proxy that answers only what each test needs.
+ * types they plug into. The checks cover a scroll-into-view node fed overlapping, nested and
+ * separate requests, a node placing a layer at a base offset plus an animated one, a recording
+ * applier replayed onto a real AbstractApplier, and the default flow concurrency. Collaborators are
+ * anonymous objects or a reflection proxy that answers only what each test needs.
  */
 package run.moritz.howmany
 
@@ -50,8 +50,11 @@
 
 /** The tree's copies of Compose and kotlinx.coroutines code that no screen reaches yet, run on the real libraries. */
 class LibraryCopiesTest {
-    @Test
-    fun aNewBringIntoViewRequestCancelsTheQueuedOnesItNeitherHoldsNorLiesIn() = runBlocking {
+    /**
+     * The request queue of a scroll-into-view node that is marked as animating already, so requests
+     * given to it only wait there. Tests cancel the ones that are left.
+     */
+    private class PendingRequests(private val scope: CoroutineScope) {
         val spec = object : BringIntoViewSpec {
             override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float) = 1f
         }
@@ -62,27 +65,67 @@
         val placed = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayoutCoordinates::class.java)) { _, method, _ ->
             if (method.name == "isAttached") true else Rect.Zero
         } as LayoutCoordinates
-        val node = ScrollIntoViewNode(Controller(logic, spec, this).apply { animating = true }).apply { coordinates = placed }
+        val node = ScrollIntoViewNode(Controller(logic, spec, scope).apply { animating = true }).also { it.coordinates = placed }
+        val size get() = node.responder.requests.items.size
+
         @Suppress("UNCHECKED_CAST")
-        fun request(bounds: Rect) = launch(start = CoroutineStart.UNDISPATCHED,
+        fun request(bounds: Rect) = scope.launch(start = CoroutineStart.UNDISPATCHED,
             block = SubComposeLayoutNode(node, placed, { bounds }, null, 7) as suspend CoroutineScope.() -> Unit)
-        val outer = request(Rect(0f, 0f, 100f, 100f))
-        val inner = request(Rect(10f, 10f, 20f, 20f))
-        val newer = request(Rect(5f, 5f, 150f, 150f))
+    }
+
+    @Test
+    fun aNewBringIntoViewRequestCancelsTheQueuedOnesItNeitherHoldsNorLiesIn() = runBlocking {
+        val queue = PendingRequests(this)
+        val outer = queue.request(Rect(0f, 0f, 100f, 100f))
+        val inner = queue.request(Rect(10f, 10f, 20f, 20f))
+        assertEquals(2, queue.size)
+        val newer = queue.request(Rect(5f, 5f, 150f, 150f))
         // One request is left queued. The newer bounds (5..150) neither lie inside outer (150 >
         // 100) nor hold it (5 > 0), so outer is among those dropped.
-        assertEquals(1, node.responder.requests.items.size)
+        // inner goes with outer, even though newer holds it.
+        assertEquals(1, queue.size)
         // Yields once so the other coroutines in this runBlocking scope run before the jobs are
         // checked.
         yield()
         assertTrue(outer.isCancelled && inner.isCancelled)
+        assertTrue(newer.isActive)
         // newer is cancelled by hand, because runBlocking waits for all of its children before
         // returning.
         newer.cancel()
     }
 
     @Test
-    fun theLayerIsPlacedAtTheOffsetPlusTheAnimatedOne() {
+    fun nestedBringIntoViewRequestsStayQueuedTogether() = runBlocking {
+        val small = Rect(10f, 10f, 20f, 20f)
+        val large = Rect(0f, 0f, 100f, 100f)
+        // The newer request lies in the queued one, holds it, or has the very same bounds.
+        for ((queued, newer) in listOf(large to small, small to large, large to large)) {
+            val queue = PendingRequests(this)
+            val jobs = listOf(queue.request(queued), queue.request(newer))
+            assertEquals(2, queue.size)
+            yield()
+            assertTrue(jobs.all { it.isActive })
+            jobs.forEach { it.cancel() }
+        }
+    }
+
+    @Test
+    fun aNewBringIntoViewRequestKeepsTheOneItLiesInAndCancelsItsSibling() = runBlocking {
+        val queue = PendingRequests(this)
+        val outer = queue.request(Rect(0f, 0f, 100f, 100f))
+        val sibling = queue.request(Rect(10f, 10f, 20f, 20f))
+        // Lies in outer as well, but shares no point with sibling.
+        val newer = queue.request(Rect(50f, 50f, 60f, 60f))
+        assertEquals(2, queue.size)
+        yield()
+        assertTrue(sibling.isCancelled)
+        assertTrue(outer.isActive && newer.isActive)
+        outer.cancel()
+        newer.cancel()
+    }
+
+    /** Places a layer at [base] moved by [animatedBy] and returns the position its placeable got. */
+    private fun placeLayer(base: IntOffset, animatedBy: IntOffset): IntOffset {
         var placedAt = IntOffset.Zero
         // Records only the position it is placed at. Alignment lines stay unspecified.
         val placeable = object : Placeable() {
@@ -98,15 +141,24 @@
             override val parentLayoutDirection = LayoutDirection.Ltr
         }
         val owner = LayerOwner().apply { positionState = OffsetState() }
-        // The animated offset (1, 2), packed into a long and held in an IntPoint.
-        val animated = MutableValueRef().apply { value = IntPoint(IntOffset(1, 2).packedValue) }
+        // The animated offset, packed into a long and held in an IntPoint.
+        val animated = MutableValueRef().apply { value = IntPoint(animatedBy.packedValue) }
         val block = object : LayerBlock {
             override fun invoke(layer: Any?) = Unit
         }
-        // The base offset (10, 20) plus the animated (1, 2) gives (11, 22). The other packed longs
-        // are 0.
-        CanvasDrawNode(owner, animated, IntOffset(10, 20).packedValue, 0L, 0L, RenderLayer(placeable), 0L, block).invoke(LayerDrawer(scope))
-        assertEquals(IntOffset(11, 22), placedAt)
+        // The other packed longs are 0.
+        CanvasDrawNode(owner, animated, base.packedValue, 0L, 0L, RenderLayer(placeable), 0L, block).invoke(LayerDrawer(scope))
+        return placedAt
+    }
+
+    @Test
+    fun theLayerIsPlacedAtTheOffsetPlusTheAnimatedOne() {
+        assertEquals(IntOffset(11, 22), placeLayer(IntOffset(10, 20), IntOffset(1, 2)))
+        assertEquals(IntOffset(10, 20), placeLayer(IntOffset(10, 20), IntOffset.Zero))
+        // x and y share one packed long. Adding the longs as they are would carry from y into x
+        // here and give (8, 16).
+        assertEquals(IntOffset(7, 16), placeLayer(IntOffset(10, 20), IntOffset(-3, -4)))
+        assertEquals(IntOffset(-4, 10), placeLayer(IntOffset(-5, 8), IntOffset(1, 2)))
     }
 
     @Test
@@ -129,13 +181,16 @@
 
             override fun onClear() = Unit
         }
-        // Records a top-down insert and then a bottom-up one. applyChanges must replay both onto
-        // the wrapped applier in that order, with their indices and instances.
+        // Records top-down and bottom-up inserts in turn, index 0 more than once. applyChanges must
+        // replay them onto the wrapped applier in that order, not grouped by kind or index, with
+        // their indices and instances.
         val recording = RecordingApplier(null)
         recording.insertTopDown(0, "a")
         recording.insertBottomUp(1, "b")
+        recording.insertTopDown(0, "c")
+        recording.insertBottomUp(0, "d")
         recording.applyChanges(TreeApplier(applier), RememberManager())
-        assertEquals(listOf("top-down 0 a", "bottom-up 1 b"), calls)
+        assertEquals(listOf("top-down 0 a", "bottom-up 1 b", "top-down 0 c", "bottom-up 0 d"), calls)
     }
 
     @Test
